The video scan hands back its videos in whatever order the media provider happens to return them. For a cleaning tool that is not very useful: someone trying to free space wants the biggest videos at the top, and someone reviewing recent recordings wants the newest at the top.

Let the code that sets up a video scan ask for largest first or newest first. The choice should apply both to the returned videos and to the filter-path videos kept in the result store. A scan that asks for nothing must behave exactly as it does today, totals included.

The query in the scan passes null as its last argument, which is the sort order, and the comment above it says so openly: the list follows whatever order the provider returns. Nothing at the two points where lists leave the method changes that. The filter-path list goes straight into ScanResultStore under type 6, and infoList is returned right after updateProgress. A caller that wants the biggest or the newest videos first has no way to say so on the scanner itself.

The plainest fix would be to replace that null with a sort expression. For size alone this would do, but for the date it would be wrong. The modification time comes from column 3, and the lines after it treat any value under 9,000,000,000 as seconds and multiply it by 1000. The code therefore allows for both seconds and milliseconds in the same column. A sort inside the provider would compare the raw numbers, before that conversion has happened.

An example makes this concrete. Suppose one video has a raw date of 1,600,000,000,000, already in milliseconds, and another has 1,700,000,000, in seconds. Sorted descending on the raw column, the first comes out on top, although it is the older one. After the conversion the second becomes 1,700,000,000,000 and rightly goes first. So I sort the collected AppInfo objects by getDate and leave the query as it is. I also extend the comment at the conversion to say that the ordering depends on it, because someone could otherwise move or drop that step without noticing the effect.

Once the date needs sorting in memory, I would rather sort by size the same way than keep two mechanisms side by side. The size is already on each object through setSize, so no column has to be added to the projection. It also leaves the selection and the null sort argument untouched, so the request to the provider is the same for every choice. The price is a sort over the collected list, which should be small next to the cursor walk for any realistic number of videos.

For size, take three ordinary videos that the provider returns as 40,000,000, 900,000,000 and 5,000,000 bytes. Under the present lines the returned list has them in just that sequence. With largest first requested, it becomes 900,000,000, 40,000,000, 5,000,000. With nothing requested, the sequence remains 40,000,000, 900,000,000, 5,000,000. The sum is 945,000,000 in each case, since ordering neither adds nor removes an entry and totalSize is handed to updateProgress before the returned list is sorted.

The choice belongs in a small enum with a setter on the scanner, and its starting value means provider order. CleanerFactory creates the scanner with no arguments, and DeepCleanScanTest adds one the same way, so the no-argument construction has to go on working and has to go on giving today's order. A setter leaves both alone. An enum also reads better at the call site than a pair of booleans, which could contradict each other. I give it and the setter names that mention videos, to make a clash with something in BaseScanner unlikely; that is still worth confirming when it compiles.

Both lists need the same treatment. If only the returned one were sorted, the filter-path videos shown from the store would ignore the request. I sort secondaryinfoList just before putResults, inside the check that it is not empty, so the store receives a finished list and the rule about when anything is stored does not move. The total passed to putTotal is filteredSize, which does not depend on the sequence. The other list is sorted directly before the return, so it is ordered whichever way the method gets there.

Ties deserve a thought. Collections.sort is stable, so two videos of equal size, or with the same modification time, keep the relative order the provider gave them. I compare with Long.compare, swapping the arguments to get descending order, rather than subtracting: a difference of longs would have to be narrowed to int, and two sizes a few gigabytes apart could then come out with the wrong sign. A video whose date reads as 0 stays 0 after the multiplication and lands at the end under newest first, which seems the sensible place for an unknown date.

The choice is read when a list is sorted, so it has to be made before the scan starts. Scans probably run on a background thread, and changing the setting halfway could leave the two lists ordered differently. I state that requirement on the setter rather than add locking for something that is set once during setup. What still has to be checked is whether a screen or the task sorts the results again later; if so, that later sort would win.

A test should pin down that a plain scanner returns the provider's sequence, and that largest first puts the sizes above in descending order with the total still 945,000,000. The mixed date pair is the most valuable case, because it fails as soon as someone moves the ordering into the query. One more case should put two videos under the filter path and check that the list stored under type 6 follows the requested order as well.

@@ -14,6 +14,8 @@
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.selmevio.AppInfoFactory;
@@ -27,6 +29,30 @@
 
 public class VideoScanner extends BaseScanner
 {
+
+    /**
+     * Order of the videos in the returned list and in the filter-path list.
+     */
+    public enum VideoOrder
+    {
+        /** Whatever order the media provider returns. */
+        PROVIDER,
+        /** By size, biggest video at the top. */
+        LARGEST_FIRST,
+        /** By modification time, latest video at the top. */
+        NEWEST_FIRST
+    }
+
+    private VideoOrder videoOrder = VideoOrder.PROVIDER;
+
+    /**
+     * Chooses the order of the scanned videos. Must be called before the scan starts; without a
+     * call the provider's order is kept.
+     */
+    public void setVideoOrder(VideoOrder videoOrder)
+    {
+        this.videoOrder = videoOrder;
+    }
 
     @Override
     public int getType( )
@@ -53,7 +79,8 @@
         long filteredSize = 0;
         try
         {
-            // No sort order is given, so the list follows whatever order the provider returns.
+            // No sort order is given, so the rows come in whatever order the provider returns.
+            // A requested order is applied to the finished lists by sortVideos.
             cursor = context.getContentResolver().query(uri, projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and " + MediaStore.MediaColumns.SIZE + ">0", null, null);
             if (cursor != null)
             {
@@ -68,7 +95,8 @@
                         appInfo.setSize(cursor.getLong(2));
                         appInfo.setDate(cursor.getLong(3));
                         // Values under 9,000,000,000 are treated as seconds and converted to
-                        // milliseconds, so 1,000,000,000 becomes 1,000,000,000,000.
+                        // milliseconds, so 1,000,000,000 becomes 1,000,000,000,000. NEWEST_FIRST
+                        // compares the converted values, as the raw column may mix both units.
                         if (appInfo.getDate() < 9000000000L)
                         {
                             appInfo.setDate(appInfo.getDate() * 1000L);
@@ -98,6 +126,7 @@
             }
             // Filtered videos and their total reach the store only when at least one was found.
             if(secondaryinfoList.size()>0) {
+                sortVideos(secondaryinfoList);
                 ScanResultStore.getInstance().putResults(6, secondaryinfoList);
                 ScanResultStore.getInstance().putTotal(filteredSize);
             }
@@ -112,7 +141,38 @@
         }
         updateProgress(totalSize, 100);
 
+        sortVideos(infoList);
         return infoList;
+    }
+
+    /**
+     * Puts the videos into the chosen order. The sort is stable, so videos that compare as equal
+     * stay in the provider's order.
+     */
+    private void sortVideos(List<AppInfo> videos)
+    {
+        if (videoOrder == VideoOrder.LARGEST_FIRST)
+        {
+            Collections.sort(videos, new Comparator<AppInfo>()
+            {
+                @Override
+                public int compare(AppInfo first, AppInfo second)
+                {
+                    return Long.compare(second.getSize(), first.getSize());
+                }
+            });
+        }
+        else if (videoOrder == VideoOrder.NEWEST_FIRST)
+        {
+            Collections.sort(videos, new Comparator<AppInfo>()
+            {
+                @Override
+                public int compare(AppInfo first, AppInfo second)
+                {
+                    return Long.compare(second.getDate(), first.getDate());
+                }
+            });
+        }
     }
 
     /**
